When an update handed to `ByteArrayMap.applyUpdate` holds something the map cannot store, the failure explains nothing. A value of an unsupported type triggers a bare failure with no message, and after it the method returns null. A non-String key in the updates ends in an anonymous cast error. A non-String entry in the removed keys is silently ignored. A map built directly with the wrong key or value types only breaks later, inside `hashCode` or `equals`.

Each of these cases should be rejected at once, with a message that names the offending key or index and the type actually found.

`applyUpdate` works in three steps. It copies the current entries and removes every key listed in `adHolder.removedKeys`. It then copies `adHolder.updates` and clones any byte[] values. Finally it converts each update value to bytes: a Long becomes eight big-endian bytes, a String becomes its UTF-8 encoding, and a byte[] is used as it is. Anything else reaches `Assertions.fail()` with no arguments, followed by `return null`.

Whoever hits that branch learns nothing about which key was wrong or what type it carried. If `Assertions.fail()` returns normally in some configuration, the caller gets null as a result. A method that otherwise returns either `this` or a fresh map should never produce null. We know of a caller that does `ByteArrayMap.EMPTY.applyUpdate(adHolder)` and stores the result, so a null there would probably crash much further away.

Keys have the same weakness. Each update key is cast with `(String) e.getKey()` during conversion. A non-String key therefore throws a ClassCastException whose message names only the class names. It never says that the problem is an update key.

Removed keys are never checked at all. `hashMap.remove(removedKeys.get(i))` with an Integer is simply a no-op, so a caller who meant to delete a flag and passed the wrong type gets no error, and the entry stays.

The constructor has a similar gap. It wraps whatever map it receives without looking inside. `hashCode` later casts every key to String and every value to byte[], and `mapsEqual` casts values to byte[]. A map built with bad contents therefore fails on first hashing or comparison, far from where it was built.

I want every one of these cases to fail right away with an IllegalArgumentException. Each message should say what was expected, where the problem is (key name or list index), and what type was actually found. IllegalArgumentException is the natural choice because the input is malformed. It lives in java.lang, so no import is needed.

The conversion branch stops calling `Assertions.fail()`. It also loses the unreachable-in-spirit `return null`, because the throw makes the method always either return a map or throw. This is a deliberate change that callers can notice: an unsupported value type now throws IllegalArgumentException instead of whatever `Assertions.fail()` does. The old comment next to that branch says the value "goes to Assertions.fail, and the method returns null". That comment becomes false and has to be rewritten.

Every message needs a readable type name, so I add a small static helper, `describeType`. It returns "null" for null. Otherwise it returns the class's simple name, which turns byte arrays into "byte[]" rather than "[B". It falls back to the full name when the simple name is empty, as with anonymous classes. Null gets its own word because a null update value currently falls into the same failure branch as a wrong type. With the helper, a null update value reads "but was null", which tells the caller exactly what happened.

For update keys, I place the check in the first loop over `hashMap2`, before that entry's byte[] cloning. That way a bad key is reported before any work is done on its value. By the time the conversion loop casts `(String) e.getKey()`, the cast is guaranteed to succeed. I could instead have wrapped the later cast in a try/catch for ClassCastException. An explicit instanceof check is clearer, though, and it does not depend on where the JVM throws. A null key is also rejected here, because null is not an instance of String. That matters: `hashCode` would otherwise throw a NullPointerException on `((String) currentEntry.getKey()).hashCode()`.

For removed keys, the loop gains an instanceof check and reports the index. The list is a plain ordered copy, so the index is the most precise location I can give. This changes behaviour that was previously silent: a non-String removed key used to be ignored and now throws. I accept that, because the silent no-op only ever hid a caller mistake. Once the constructor validates its contents, such a key could never have matched an entry anyway.

The constructor check walks the incoming map once. It requires String keys and values that are either null or byte[]. I keep null values allowed because the rest of the class already handles them: `mapsEqual` matches null with null through `Arrays.equals`, and `Arrays.hashCode(null)` is 0. Rejecting nulls would be a new restriction the task does not ask for. `EMPTY` passes trivially. The map built at the end of `applyUpdate` also passes, because it starts from already validated entries and only adds byte[] values. The constructor comment about wrapping without copying stays true. The validation only covers the contents at construction time, and I say so in the comment so nobody reads it as a guarantee against later mutation of the caller's map.

Two examples show the difference. Suppose `adHolder.updates` maps "count" to the Integer 5. Today the conversion loop sees a value that is not Long, String or byte[], calls `Assertions.fail()`, and returns null. With the change it throws IllegalArgumentException with the message `update for key "count" must be a Long, String or byte[] but was Integer`. Now suppose `adHolder.removedKeys` is a list holding the Integer 7. Today the removal does nothing and the update proceeds. With the change it throws `removed key at index 0 must be a String but was Integer`. An update keyed by the Integer 42 would today produce a ClassCastException from the conversion loop's cast. Now it throws `update key must be a String but was Integer` from the first loop.

All checks in `applyUpdate` happen before the result map is built, and this instance is immutable, so a rejected update leaves nothing half-applied. Valid updates take exactly the same path as before. Removals still run before updates, Long and String conversion is unchanged, and the identity-preserving `return mapsEqual(...) ? this : ...` stays as it is. The header comment of the class gets one more sentence saying that malformed input is rejected with IllegalArgumentException.

Tests should pin down several things. Each of the three messages above should appear verbatim. A null update value should report "but was null". A byte[] value inside the constructor's input should be accepted, while an Integer value there should be reported with its key. An Integer key passed to the constructor should be rejected. A valid update with removed and updated keys should still return `this` when the content is unchanged and a new instance otherwise.

@@ -2,7 +2,8 @@
  * Immutable map from String keys to byte arrays, with equality and hashing by array content.
  * applyUpdate copies the current entries, removes the keys listed in an AdHolder, converts its
  * typed updates to bytes and puts them in. It returns the same instance when the result has equal
- * content, so unchanged state keeps its identity.
+ * content, so unchanged state keeps its identity. Keys that are not Strings and update values of
+ * an unsupported type are rejected with an IllegalArgumentException naming the key and the type.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
 		return true;
 	}
 	
+	/**
+	 * Names the runtime type of a value for error messages, or "null" when there is no value.
+	 */
+	static String describeType(Object value) {
+		if (value == null) return "null";
+		String simpleName = value.getClass().getSimpleName();
+		return simpleName.isEmpty() ? value.getClass().getName() : simpleName;
+	}
+	
 	public final ByteArrayMap applyUpdate(
 		AdHolder adHolder
 	) {
@@ -57,14 +67,28 @@
 		
 		// Removals run before updates, so a key that is both removed and updated ends up with the
 		// new value.
-		for (int i = 0; i < removedKeys.size(); i++)
-			hashMap.remove(removedKeys.get(i));
+		for (int i = 0; i < removedKeys.size(); i++) {
+			Object removedKey = removedKeys.get(i);
+			if (!(removedKey instanceof String)) {
+				throw new IllegalArgumentException(
+					"removed key at index " + i + " must be a String but was "
+						+ describeType(removedKey)
+				);
+			}
+			hashMap.remove(removedKey);
+		}
 		
 		HashMap hashMap2 = new HashMap(adHolder.updates);
 		Iterator iterator3 = hashMap2.entrySet().iterator();
 		
 		while (iterator3.hasNext()) {
 			Map.Entry entry5 = (Map.Entry) iterator3.next();
+			Object updateKey = entry5.getKey();
+			if (!(updateKey instanceof String)) {
+				throw new IllegalArgumentException(
+					"update key must be a String but was " + describeType(updateKey)
+				);
+			}
 			Object value6 = entry5.getValue();
 			if (value6 instanceof byte[]) {
 				byte[] clonedBytes = (byte[]) value6;
@@ -90,10 +114,12 @@
 				byteValue = ((String) value).getBytes(StandardCharsets.UTF_8);
 			} else {
 				if (!(value instanceof byte[])) {
-					// Any value that is not Long, String or byte[] goes to Assertions.fail, and
-					// the method returns null.
-					Assertions.fail();
-					return null;
+					// Any value that is not Long, String or byte[], including null, is rejected
+					// with a message naming the key and the value's type.
+					throw new IllegalArgumentException(
+						"update for key \"" + key + "\" must be a Long, String or byte[] but was "
+							+ describeType(value)
+					);
 				}
 				
 				byteValue = (byte[]) value;
@@ -107,6 +133,24 @@
 	}
 	
 	public ByteArrayMap(Map entries) {
+		// Keys must be Strings and values byte[] or null, as hashCode and mapsEqual cast them so.
+		// This is checked once here; later changes to the caller's map are not seen.
+		Iterator iterator = entries.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Object key = entry.getKey();
+			if (!(key instanceof String)) {
+				throw new IllegalArgumentException(
+					"key must be a String but was " + describeType(key)
+				);
+			}
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof byte[])) {
+				throw new IllegalArgumentException(
+					"value for key \"" + key + "\" must be a byte[] but was " + describeType(value)
+				);
+			}
+		}
 		// The map is wrapped in an unmodifiable view, not copied, so the caller must not change it
 		// afterwards.
 		this.entries = Collections.unmodifiableMap(entries);
